The note editing screen is cluttered with hand-rolled boilerplate that hides what it actually does. The font size choices are built one array slot at a time. The size adapter is a raw type, so it compiles with warnings. The font list is walked with an index counter that is only used to read each name. Both confirmation dialogs carry an empty "Cancel" handler whose only job is to exist. The screen should read plainly, in current idiomatic Java and Android style, and behave exactly as it does today: same fonts, same sizes in the same order, same checks, same dialogs.

This screen does three things. It fills two spinners, one for font styles and one for font sizes. It shows the note passed in by id. It offers update and delete behind confirmation dialogs. None of that logic is wrong. The way it is written is just heavier than it needs to be, and several of the constructs are the kind that trip up a reader or draw compiler warnings.

The size list is the most visible case. It is created with new String[10] and then filled with ten separate assignments, sizes[0] = "12" through sizes[9] = "48". A reader has to check that the indices are contiguous and that the declared length matches the number of assignments. An array initializer states the same ten labels in one line, in the same order, and the length follows from the contents. The field keeps its String sizes[] declaration, so nothing else in the class changes how it reads sizes.

Right after that, the size adapter is declared as a raw ArrayAdapter built with a raw constructor. The font adapter a few lines earlier already uses ArrayAdapter<String>. I want the size adapter to match it, with the same explicit type argument rather than a diamond, because that is how the file writes generics. The runtime object is identical, so font_size.setAdapter receives the same adapter over the same array. The only difference is that the unchecked warning goes away.

The font list loop uses for(int i=0; i<files.length;i++) and reads files[i] exactly once. The index serves no other purpose, so an enhanced for over files says the same thing with less noise. The mapping stays as it is: each name has ".ttf" replaced with nothing before it goes into new_files. The comment above that line still holds. For an asset named "abc.ttf" the list shows "abc" before and after, and the selection listener still loads "fonts/abc.ttf". The loop sits inside the same try block, so an IOException from am.list is still caught and printed, and new_files stays null in that case just as it does now.

In the size listener, edit_desc.setTextSize(Float.valueOf(fnt_size)) boxes the parsed value into a Float only for it to be unboxed straight away for the float parameter. Float.parseFloat returns the primitive directly. It accepts the same strings and throws the same NumberFormatException on bad input, and every label in sizes is a plain integer string anyway. Picking position 4 gives "22" and a text size of 22.0 under both versions. Picking position 9 gives "48" and 48.0.

In the update confirmation, the blank check is written as up_title.trim().equals("") || up_desc.trim().equals(""). Comparing against an empty literal with equals works, but String.isEmpty states the intent directly. For a title of three spaces, trim gives "", so equals("") is true today and isEmpty is true afterwards. The toast "All Fields are Mandatory" still appears and nothing is written. For "Shopping", trim gives "Shopping", both forms are false, and dbcon.updateNotes runs as before. String.isEmpty needs API level 9. The app's minimum level is probably at or above that already, but I still have to check it before relying on it.

The two dialogs each pass a new DialogInterface.OnClickListener with an empty onClick to setNegativeButton. Six lines per dialog do nothing. AlertDialog.Builder accepts null as the listener for a button. Tapping the button still dismisses the dialog, because the dialog closes itself after any button press whether or not a listener is attached. So passing null keeps "Cancel" visible with the same label and the same effect: the dialog closes and neither dbcon.updateNotes nor dbcon.deleteNotes is called. The delete dialog's negative button line also carries a stray leading space. Collapsing it to a single line fixes that alignment as a side effect.

I also considered folding returnPage into onBackPressed, since the two are nearly identical. They build the intent with different contexts, getApplicationContext versus the activity itself, and that is a behavioural difference I don't want to touch in a cleanup. Chaining the builder calls for setTitle and setMessage would be a matter of taste rather than removing something awkward, so I'm leaving those statements alone as well.

Nothing outside this class depends on the parts I'm reshaping. Callers start the screen with an intent carrying "n_id", "title" and "description" as string extras. That reading path, the parseLong of the id, and the fields all stay as they are, so every existing caller gets the same behaviour. The dialog titles, messages, button labels, toast text and database calls are unchanged.

To pin this down, a check on the size spinner should confirm it offers exactly "12", "14", "16", "18", "22", "24", "28", "32", "36", "48" in that order, and that choosing an entry sets the matching text size. The font spinner should list asset names without the ".ttf" suffix. A whitespace-only title or description should still produce the toast and leave the row untouched. Pressing Cancel in either dialog should close it and leave the database as it was.

@@ -75,10 +75,10 @@
         try {
             files = am.list("fonts");
             new_files = new ArrayList<String>();
-            for(int i=0; i<files.length;i++){
+            for(String file : files){
             	// Same mapping as on the add screen: "abc.ttf" is listed as "abc" and loaded again
             	// from "fonts/abc.ttf".
-            	String fnt = files[i].replace(".ttf", "");
+            	String fnt = file.replace(".ttf", "");
             	new_files.add(fnt);
             }
         } catch (IOException e) {
@@ -105,20 +105,10 @@
 			}
 		});
 		
-		sizes = new String[10];
-		sizes[0] = "12";
-		sizes[1] = "14";
-		sizes[2] = "16";
-		sizes[3] = "18";
-		sizes[4] = "22";
-		sizes[5] = "24";
-		sizes[6] = "28";
-		sizes[7] = "32";
-		sizes[8] = "36";
-		sizes[9] = "48";
-		
-		
-		ArrayAdapter adapter1 =new ArrayAdapter(this,android.R.layout.simple_spinner_item,sizes);
+		sizes = new String[] {"12", "14", "16", "18", "22", "24", "28", "32", "36", "48"};
+		
+		
+		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sizes);
 		font_size.setAdapter(adapter1);
 		font_size.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -127,7 +117,7 @@
 				
 				String fnt_size = parent.getItemAtPosition(pos).toString();
 				// The size is in sp, parsed from the chosen label, such as "24".
-				edit_desc.setTextSize(Float.valueOf(fnt_size));
+				edit_desc.setTextSize(Float.parseFloat(fnt_size));
 				
 			}
 
@@ -178,7 +168,7 @@
 					// This check runs only after "Yes". A blank field shows the toast, the dialog
 					// has already closed, and nothing is written, so the user can fix the text and
 					// press update again.
-					if(up_title.trim().equals("") || up_desc.trim().equals(""))
+					if(up_title.trim().isEmpty() || up_desc.trim().isEmpty())
 					{
 						Toast.makeText(getApplicationContext(), "All Fields are Mandatory", Toast.LENGTH_LONG).show();
 					}
@@ -192,13 +182,7 @@
 				}
 			});
 			
-			alertup.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
+			alertup.setNegativeButton("Cancel", null);
 			
 			alertup.show();
 			break;
@@ -224,13 +208,7 @@
 				}
 			});
 			
-			 alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
+			alert.setNegativeButton("Cancel", null);
 			 
 			alert.show();
 
